The salary summary list fragment repeats itself in two places, and it makes the screen hard to read and risky to change. Each of the three request callbacks repeats the same check that a refresh is showing before it stops the spinner. The mark-all-as-read flow is written as three nested anonymous classes inside the resume hook. Its two response branches also build the same message dialog, differing only in the message text. I want each piece of logic written once and the resume hook cut down to its setup. The behaviour on screen must stay exactly as it is today.

Three callbacks stop the loading spinner: onNetworkFailed, onSuccess and onFailure in the callback built by createApiCallback. Each wraps the call to disableSwipeRefreshLayout in the same check, mSwipeRefreshLayout.isRefreshing(). Only the first copy has a comment explaining the guard. The guard therefore belongs to the helper's contract, but each call site has to repeat it. A fourth caller could easily forget it and end up disabling the layout when no refresh is running.

The fix is to move the check into disableSwipeRefreshLayout. The helper returns early when the layout is not refreshing, and otherwise stops the spinner and disables pull-to-refresh as it does now. The three callbacks then shrink to a single call each. onSuccess still stops the spinner before it looks at the code, and onFailure still stops it before showing the error dialog, so the order inside each callback does not change. The guard comment moves into the helper, and I extend the helper's Javadoc to say that it does nothing when no refresh is showing.

I keep the name disableSwipeRefreshLayout and do not rename it to something like stopRefreshing. The method is private, so no other file depends on the name either way. The existing Javadoc already explains the disabling side effect under this name. The name still describes what happens in the case that matters.

For example, say onNetworkFailed arrives while the spinner is not showing. Today the inline guard is false and nothing happens. After the change the helper's early return fires and nothing happens either. Now say onFailure arrives while a refresh is showing. Today the guard is true, so the layout stops refreshing and is disabled, and then the message-only dialog appears. After the change the helper's check passes, the same two calls run, and the same dialog follows. Both paths give the same results.

The second problem is hookOnResume. Today it sets the title and the tips text, then registers a View.OnClickListener. That listener builds a DialogInterface.OnClickListener, which in turn builds a Retrofit Callback<Void>. The code is indented six or seven levels, and the part that actually calls the server sits deepest in a method whose job is to configure the header.

I split it along its natural seams. The tips click listener now only asks for confirmation through a private method. That method calls DialogUtils.showDialog with exactly the same arguments as today: mContext, -1, SH_Markallasread, SH_Cancel with a null listener, SH_Confirm with its listener, then -1 and null. Its confirm listener calls a second private method, which shows the load dialog and sends the IsViewedAll request. Each method now has one purpose, and hookOnResume is back to setting the title, the tips text and a one-line click handler.

Inside the Retrofit callback, both error paths call DialogUtils.showMessageDialog with getContext(), SH_Message, SH_Confirm and a null listener. The only difference is the message: SH_SystemUnableOperate for a non-2xx response, SH_InternetUnstable for a transport failure. I move that call into a small helper that takes the message resource id. A third error message in the future then needs one line instead of a copied block.

onResponse currently calls dismissLoadDialog in both branches: before refreshData when the response is successful, and before the error dialog otherwise. I call it once at the top of onResponse, before the isSuccessful check. In both branches it still runs first and nothing runs before it, so the order is unchanged. A 2xx response still dismisses the load dialog and then reloads the list through refreshData. A 500, for example, still dismisses the load dialog and then shows SH_Message with SH_SystemUnableOperate and a confirm button. onFailure keeps its order: dismiss first, then show the dialog with SH_InternetUnstable.

I consider one larger option: a single generic callback class that handles both the summary request and the IsViewedAll request. I reject it. The two use different mechanisms, a RequestCallback from APICallbackFactory and a Retrofit Callback<Void>. Their failure handling also differs: one shows a message-only dialog with the server's text, the other a titled dialog with a fixed message. Merging them would hide real differences behind one abstraction. Extracting methods inside the fragment keeps each flow as it is.

The comments in the touched regions need to move with their code so they stay true. The note that the load dialog is shown before enqueueing and dismissed on every path now belongs to the request method. The notes on 2xx and non-2xx responses stay next to their branches. The transport-failure note stays in onFailure. The "re-registered on every resume" comment stays in hookOnResume, because the listener is still set on each resume.

Nothing outside this class changes. The class keeps its public constructor and its overridden methods, which matters because the program creates it with new PRSalaryListFragment() in the network status and notification code, and the main activity matches on its type. All new methods are private, and no new imports are needed: DialogInterface, Call, Callback and Response are already imported.

A test for this should pin down the behaviour, not the structure. With the spinner idle, a network failure should leave the swipe layout's refreshing and enabled state as it is. With a refresh showing, a failure should leave the layout not refreshing and disabled, with the message-only dialog showing the error text. For mark-all, confirming should show the load dialog. A 2xx response should dismiss it and trigger a new summary request. A non-2xx response and a thrown failure should each dismiss it and show SH_SystemUnableOperate and SH_InternetUnstable respectively, and neither should reload the list.

@@ -106,10 +106,15 @@
     }
 
     /**
-     * Besides stopping the spinner it turns pull-to-refresh off, so after the first response the
-     * layout works only as a loading indicator for later refreshData calls.
+     * Does nothing unless a refresh is showing. Besides stopping the spinner it turns
+     * pull-to-refresh off, so after the first response the layout works only as a loading
+     * indicator for later refreshData calls.
      */
     private void disableSwipeRefreshLayout() {
+        // Guarded so the layout is only touched while a refresh is actually showing.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
     }
@@ -136,17 +141,12 @@
 
             @Override
             public void onNetworkFailed(int code) {
-                // Guarded so the layout is only touched while a refresh is actually showing.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    disableSwipeRefreshLayout();
-                }
+                disableSwipeRefreshLayout();
             }
 
             @Override
             public void onSuccess(int code, Object data) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    disableSwipeRefreshLayout();
-                }
+                disableSwipeRefreshLayout();
                 // Only code 1 carries a PRSalarySummaryResponse; any other success code leaves the
                 // list and tips unchanged.
                 switch (code) {
@@ -168,9 +168,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    disableSwipeRefreshLayout();
-                }
+                disableSwipeRefreshLayout();
                 // Shows the error text in a dialog with no click handler, so dismissing it does
                 // nothing more.
                 DialogUtils.showMessageOnlyDialog(getActivity(), errorMsg, null);
@@ -186,54 +184,68 @@
         setTipsOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showDialog(mContext,
-                        -1,
-                        R.string.SH_Markallasread, R.string.SH_Cancel, null,
-                        R.string.SH_Confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The load dialog is shown before enqueueing; both Retrofit
-                                // callbacks dismiss it on every path.
-                                showLoadDialog();
-                                APIServiceSupportFactory.createPYService(getActivity())
-                                        .IsViewedAll()
-                                        .enqueue(new Callback<Void>() {
-                                            @Override
-                                            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                                                // A 2xx response reloads the summaries so the list
-                                                // and the tips state reflect the change.
-                                                if (response.isSuccessful()) {
-                                                    dismissLoadDialog();
-                                                    refreshData();
-                                                    return;
-                                                }
-                                                dismissLoadDialog();
-                                                // Non-2xx responses show a generic unable-to-operate
-                                                // message and keep the current list.
-                                                DialogUtils.showMessageDialog(getContext(),
-                                                        R.string.SH_Message,
-                                                        R.string.SH_SystemUnableOperate,
-                                                        R.string.SH_Confirm,
-                                                        null);
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                                                // Transport failures such as no connection end here
-                                                // with the unstable-internet message.
-                                                dismissLoadDialog();
-                                                DialogUtils.showMessageDialog(getContext(),
-                                                        R.string.SH_Message,
-                                                        R.string.SH_InternetUnstable,
-                                                        R.string.SH_Confirm,
-                                                        null);
-                                            }
-                                        });
-                            }
-                        },
-                        -1, null);
+                showMarkAllAsReadDialog();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before marking every summary as viewed.
+     */
+    private void showMarkAllAsReadDialog() {
+        DialogUtils.showDialog(mContext,
+                -1,
+                R.string.SH_Markallasread, R.string.SH_Cancel, null,
+                R.string.SH_Confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsViewed();
+                    }
+                },
+                -1, null);
+    }
+
+    /**
+     * The load dialog is shown before enqueueing; both Retrofit callbacks dismiss it on every path.
+     */
+    private void markAllAsViewed() {
+        showLoadDialog();
+        APIServiceSupportFactory.createPYService(getActivity())
+                .IsViewedAll()
+                .enqueue(new Callback<Void>() {
+                    @Override
+                    public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                        dismissLoadDialog();
+                        // A 2xx response reloads the summaries so the list and the tips state
+                        // reflect the change.
+                        if (response.isSuccessful()) {
+                            refreshData();
+                            return;
+                        }
+                        // Non-2xx responses show a generic unable-to-operate message and keep the
+                        // current list.
+                        showMarkAllErrorDialog(R.string.SH_SystemUnableOperate);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                        // Transport failures such as no connection end here with the
+                        // unstable-internet message.
+                        dismissLoadDialog();
+                        showMarkAllErrorDialog(R.string.SH_InternetUnstable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the given message under the shared title with a single confirm button.
+     */
+    private void showMarkAllErrorDialog(int messageRes) {
+        DialogUtils.showMessageDialog(getContext(),
+                R.string.SH_Message,
+                messageRes,
+                R.string.SH_Confirm,
+                null);
     }
 
     @Override
